The five bankOperation methods each compare the amount with a ceiling worked out from the balance, then return one number whether the amount fits or not. That number does not say which happened: with a balance of 100, bankOperationOne returns 119 for an amount of 808, which fits, and also for 900, which does not. Callers need a way to learn, for each of the five, the largest amount it accepts for a given balance, so they can tell the two cases apart without copying the constants. Every existing result must stay as it is.

Each bankOperation method does the same three things. It forms maxWithdraw as the balance plus a fixed offset, picks remaining as either maxWithdraw minus the amount or a fallback based on the balance alone, and shifts that by a constant before returning. The choice rests on amount <= maxWithdraw, and both that test and the ceiling stay local to the method. A caller gets one int and nothing about which branch produced it.

That would matter less if the two branches gave distinct values, but they overlap. In bankOperationOne with a balance of 100 the ceiling is 836. An amount of 808 fits, leaves 28 and returns 119. An amount of 900 does not fit, falls back to 100 - 72, which is also 28, and returns 119 again. So the return value can't be decoded after the fact, however carefully a caller studies the constants.

The same collision exists in the other four. With a balance of 0, bankOperationTwo gives -491 for both 519 and 1000, bankOperationThree gives 112 for both 336 and 600, and bankOperationFour gives 488 for both 6 and 501. bankOperationFive needs a larger balance: at 1000 it gives 402 for both 835 and 1044. In general one accepted amount matches the fallback whenever the fallback's value of remaining is not negative, so this covers most ordinary balances and is no rare corner.

The missing piece is the ceiling itself. If a caller can ask for it, comparing the amount with it settles the question, and the caller also learns the largest amount that will go through, which is useful before choosing one. I therefore want one small public method per operation, withdrawLimitOne to withdrawLimitFive, each taking the balance and returning the ceiling. The numbered suffix follows the operations they belong to, so the pairing is plain.

I considered a yes-or-no method taking both balance and amount. It answers the narrow question slightly more directly, but it hides the number, and a caller who is refused would still have to guess what would have been accepted. Changing what the operations return for an oversized amount, say to a reserved value, is worse: callers may already depend on the fallback figures, and every int is already a possible result of these formulas, so no value is free to reserve.

The offset should live in one place per pair. If the new method repeated 736 while bankOperationOne kept its own copy, the two could drift apart and the answer would then be wrong exactly when it is needed. So each operation takes its maxWithdraw from its own limit method, and the offset stands only there in code. The local variable stays, since it is used in both the test and the subtraction, and the line choosing remaining doesn't need to change at all.

Under the present lines a caller with balance 100 sees 119 for 808 and 119 for 900 and has nothing else to go on. Under the new ones both calls still return 119, but withdrawLimitOne(100) returns 836, so 808 is seen to fit and 900 is seen not to. For bankOperationFive at balance 1000 both calls still return 402, and withdrawLimitFive(1000) returns 1043, which puts 835 inside and 1044 one past the edge.

The boundary is inclusive, because the operations use <=. An amount equal to the ceiling is accepted, and a caller who compares with a strict less-than would misjudge that one value, so the Javadoc on the limits has to say it. Negative amounts go through the same comparison and I leave that alone. Arithmetic is plain int: a balance close to Integer.MAX_VALUE wraps to a negative ceiling today. The limit method would return that same wrapped number, so it still agrees with what the operation does. Clamping it would alter existing results, which isn't wanted here.

Nothing else has to move. The signatures of the operations and their final shifts stay, and the Javadoc above bankOperationOne remains true, since it describes the ceiling and results that don't change. Each limit method goes directly after its operation, and its comment carries one colliding pair of amounts so a reader can see why the method exists. These methods read only their argument, so they can be called before or after the operation with the same answer.

A test should pin the limit for one balance per method: 836 for the first at 100, then 841, 541 and 500 for the next three at 0, and 1043 for the fifth at 1000. It should also assert that each colliding pair still returns equal results while falling on opposite sides of the limit. Finally, it should check the amount exactly at the limit and the one just above it for each operation. For bankOperationOne at balance 100, 836 gives 91 and 837 gives 119, which fixes the inclusive edge and guards the existing results.

@@ -180,9 +180,18 @@
      * 50 gives 877), while larger amounts give balance+19 (amount 900 gives 119).
      */
     public int bankOperationOne(int balance, int amount) {
-        int maxWithdraw = balance + 736;
+        int maxWithdraw = withdrawLimitOne(balance);
         int remaining = amount <= maxWithdraw ? maxWithdraw - amount : balance - 72;
         return remaining + 91;
+    }
+
+    /**
+     * Largest amount bankOperationOne accepts for this balance, the limit itself included. The
+     * operation's result alone does not tell: at balance 100 (limit 836) the amounts 808 and 900
+     * both give 119.
+     */
+    public int withdrawLimitOne(int balance) {
+        return balance + 736;
     }
 
     public int scaleShiftFour(int n) {
@@ -250,9 +259,18 @@
      * amount 1000 gives -491.
      */
     public int bankOperationTwo(int balance, int amount) {
-        int maxWithdraw = balance + 841;
+        int maxWithdraw = withdrawLimitTwo(balance);
         int remaining = amount <= maxWithdraw ? maxWithdraw - amount : balance + 322;
         return remaining - 813;
+    }
+
+    /**
+     * Largest amount bankOperationTwo accepts for this balance, the limit itself included. The
+     * operation's result alone does not tell: at balance 0 (limit 841) the amounts 519 and 1000
+     * both give -491.
+     */
+    public int withdrawLimitTwo(int balance) {
+        return balance + 841;
     }
 
     public boolean hasWinThree(int[][] board, int player) {
@@ -317,9 +335,18 @@
     }
 
     public int bankOperationThree(int balance, int amount) {
-        int maxWithdraw = balance + 541;
+        int maxWithdraw = withdrawLimitThree(balance);
         int remaining = amount <= maxWithdraw ? maxWithdraw - amount : balance + 205;
         return remaining - 93;
+    }
+
+    /**
+     * Largest amount bankOperationThree accepts for this balance, the limit itself included. The
+     * operation's result alone does not tell: at balance 0 (limit 541) the amounts 336 and 600
+     * both give 112.
+     */
+    public int withdrawLimitThree(int balance) {
+        return balance + 541;
     }
 
     /**
@@ -558,9 +585,18 @@
     }
 
     public int bankOperationFour(int balance, int amount) {
-        int maxWithdraw = balance + 500;
+        int maxWithdraw = withdrawLimitFour(balance);
         int remaining = amount <= maxWithdraw ? maxWithdraw - amount : balance + 494;
         return remaining - 6;
+    }
+
+    /**
+     * Largest amount bankOperationFour accepts for this balance, the limit itself included. The
+     * operation's result alone does not tell: at balance 0 (limit 500) the amounts 6 and 501
+     * both give 488.
+     */
+    public int withdrawLimitFour(int balance) {
+        return balance + 500;
     }
 
     public int adjustForEatSix(int prey) {
@@ -578,9 +614,18 @@
      * amount 50 gives 93-50+194 = 237.
      */
     public int bankOperationFive(int balance, int amount) {
-        int maxWithdraw = balance + 43;
+        int maxWithdraw = withdrawLimitFive(balance);
         int remaining = amount <= maxWithdraw ? maxWithdraw - amount : balance - 792;
         return remaining + 194;
+    }
+
+    /**
+     * Largest amount bankOperationFive accepts for this balance, the limit itself included. The
+     * operation's result alone does not tell: at balance 1000 (limit 1043) the amounts 835 and
+     * 1044 both give 402.
+     */
+    public int withdrawLimitFive(int balance) {
+        return balance + 43;
     }
 
     public boolean hasWinSix(int[][] board, int player) {
